The else style of a styleset is meant to cover whatever the other styles leave out, but its filter can be wrong. A style without a filter puts empty parentheses into the query, and a list holding only several else styles gives unbalanced ones. With several else styles only the last is updated. A style taken out of the list can also stay negated in what gets saved. Every else style should carry a well-formed query over the filters that exist, or an empty one when there are none. Saving should bring it up to date when those filters have changed, and otherwise leave it alone.

createElseStyleQuery walks the list once, remembers an else style if it meets one, and concatenates the filter of everything else into a string that starts with NOT and an open parenthesis. For the ordinary case this works: filters a=1 and b=2 give NOT ( (a=1) or (b=2)). The trouble is in the cases around that, and in when the method runs at all.

The first cause is that the loop appends jStyle.getFilter() whatever it holds. With one ordinary style whose filter is empty and one else style, the list size is two, so the present code stores NOT ( ()) as the else filter. With a=1 and an empty filter it stores NOT ( (a=1) or ()). Neither is a usable expression, because an empty pair of parentheses has no condition in it.

The second cause is that the empty case is recognised by vectorStyleList.size()==1. That counts styles, while the question is whether there is any filter to negate. Two else styles and nothing else pass that check as if there were something to negate, the loop appends nothing, and the last one receives NOT ( )), which does not even balance. Asking whether the collected filters are empty answers the real question and covers the lone else style as well.

The third cause is the single jElseStyle variable. Each else style overwrites the previous one, so only the last in the list is updated, while getElseStyleQuery is documented to return the first one's filter. With two else styles the value read back can therefore be an old one. Either the reader could move to the last style or the writer could serve them all. I prefer the second, because an else style that is silently left stale is wrong on the map too, whichever one the getter picks.

Then there is timing. The dialog gets the live list from the model and removes and swaps entries in it directly, so the model never learns of a removal by itself. Whether the dialog rebuilds the else query after a removal still has to be checked, but save does not depend on it today: it simply writes each style's object into the array. Take a=1, b=2 and an else style holding NOT ( (a=1) or (b=2)). If the b=2 style is removed and no rebuild follows, save stores that same filter, and objects with b=2 fall through every style. Under the new code save stores NOT ( (a=1)).

The simplest cure would be to rebuild the query on every save. I decide against that, because an existing styleset may carry an else filter that somebody wrote by hand, and opening it just to change the name would replace that text. Instead the model keeps negatedFilters, the set of ordinary filters as they stood after loading or after the last rebuild. save compares the present filters with it and calls createElseStyleQuery only if they differ.

A set fits this comparison better than a list. Dragging styles into another order does not change what the else style has to exclude, so a mere swap should not rewrite anything. The same goes for deleting one of two styles with an identical filter: the remaining one still asks for the same exclusion. The query itself is still built from a list in style order and keeps duplicates, so the text produced for well-formed input stays exactly what it is, down to the space after the first parenthesis.

What a missing filter should mean for the else style needs a decision. One could argue that an unfiltered style matches everything, so the else style should match nothing. That would need an always-false condition in the query language, and this class defines no such thing. Leaving such styles out of the negation is the modest choice: the query then says only what the user's filters say. The consequence is that one unfiltered style plus an else style now gives an empty else filter, where the present code gives NOT ( ()). A null or whitespace-only filter is treated as missing as well, while a real filter is passed on untrimmed.

The load has to take its snapshot on the background thread, after the list is filled and before loadingFinished is posted. Anyone who waits for that signal, as save already requires, then finds both the list and the snapshot ready. For a new styleset the list is empty and so is the set, so the first ordinary style with a filter counts as a change. In save the comparison has to come before the array is built, so that the objects put into it belong to styles that are already up to date.

One limit remains on purpose. A styleset that was stored earlier with an outdated else filter is not repaired on opening, since nothing distinguishes it from a hand-written one. It is put right the next time an ordinary filter is added, changed or removed. At that point a hand-written else filter is replaced too, which is what createElseStyleQuery does to it already.

I split the work into one helper that collects the filters and one that turns them into text. save and loadData need the collected filters without touching any style, so that half has to stand by itself. I keep the splitter loop rather than String.join, which would depend on the Android level the app supports. The public signatures remain, and the comments on save, getElseStyleQuery and createElseStyleQuery have to state the new behaviour.

Tests should pin the text for a=1 and b=2 exactly, then the skipped empty filter, where a=1 plus an empty one gives NOT ( (a=1)). Two else styles alone should both end up with an empty filter, and two else styles beside a=1 should both receive the same query. For saving, three cases matter: removing a style updates the stored else filter, reordering leaves a hand-written one untouched, and saving under a new name alone does the same.

@@ -2,7 +2,8 @@
  * Edits the JSON styleset of one map layer. loadData parses the styleset's styles array into
  * JStyle objects on a background thread, and callers edit that list. save then writes the list and
  * a name back into the same JSON object taken from the container. createElseStyleQuery keeps the
- * else style's filter in step with the other filters, and getElseStyleQuery reads it back.
+ * else styles' filter in step with the other filters, save calls it when those filters have
+ * changed since, and getElseStyleQuery reads it back.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.styles;
 
@@ -15,7 +16,9 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     private final JMapLayer jMapLayer;
     private final JSONObject stylesetObject;
     private List<JStyle> vectorStyleList;
+    // Filters of the ordinary styles after loading or after the last createElseStyleQuery. A set,
+    // because neither order nor duplicates change what the else style has to exclude.
+    private Set<String> negatedFilters = new HashSet<>();
     public boolean isNew;
 
     public EditStylesetModel(JStylesetContainer stylesetContainer) {
@@ -35,9 +41,13 @@
 
     /**
      * Needs loadData to have finished. The styles array is rebuilt in list order from each style's
-     * object and replaces the previous array.
+     * object and replaces the previous array. The else query is rebuilt first if the other filters
+     * have changed; otherwise the else style keeps its filter, which may be written by hand.
      */
     public void save(String name) {
+        if(!negatedFilters.equals(new HashSet<>(collectStyleFilters()))) {
+            createElseStyleQuery();
+        }
         JSONArray styleArray = new JSONArray();
         for(JStyle jStyle : vectorStyleList) {
             styleArray.put(jStyle.getObject());
@@ -61,6 +71,7 @@
                 } else {
                     JSONObject styleObject = new JSONObject();
                 }
+                negatedFilters = new HashSet<>(collectStyleFilters());
                 loadingFinished.postValue(true);
             }
         }));
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Returns the first else style's filter, or an empty string when the list has none.
+     * Returns the first else style's filter, or an empty string when the list has none. After
+     * createElseStyleQuery all else styles share the same filter.
      */
     public String getElseStyleQuery() {
         for(JStyle jStyle: vectorStyleList) {
@@ -96,31 +108,52 @@
 
     /**
      * Builds a negation of all other filters for the else style. Example: filters a=1 and b=2 give
-     * NOT ( (a=1) or (b=2)). The splitter changes after the first filter, so only the first one
-     * opens with a bare parenthesis. With several else styles, the last one in the list receives
-     * the query.
+     * NOT ( (a=1) or (b=2)). Styles without a filter are left out. Every else style in the list
+     * receives the query.
      */
     public void createElseStyleQuery() {
-        String elseQuery = "NOT ( ";
-        String splitter = "(";
-        JStyle jElseStyle = null;
+        List<String> filters = collectStyleFilters();
+        String elseQuery = buildElseQuery(filters);
         for(JStyle jStyle: vectorStyleList) {
             if(jStyle.isElseStyle()) {
-                jElseStyle = jStyle;
-            } else {
-                elseQuery += splitter+jStyle.getFilter();
-                splitter = ") or (";
+                jStyle.setFilter(elseQuery);
             }
         }
-        elseQuery += "))";
-        if(jElseStyle!=null) {
-            // When the else style is the only style there is nothing to negate, so its filter is
-            // cleared.
-            if(vectorStyleList.size()==1) {
-                jElseStyle.setFilter("");
-            } else {
-                jElseStyle.setFilter(elseQuery);
+        negatedFilters = new HashSet<>(filters);
+    }
+
+    /**
+     * Returns the filters of all styles that are not else styles, in list order. Missing and blank
+     * filters are skipped, since they would leave empty parentheses in the else query.
+     */
+    private List<String> collectStyleFilters() {
+        List<String> filters = new ArrayList<>();
+        for(JStyle jStyle: vectorStyleList) {
+            if(!jStyle.isElseStyle()) {
+                String filter = jStyle.getFilter();
+                if(filter!=null && !filter.trim().isEmpty()) {
+                    filters.add(filter);
+                }
             }
         }
+        return filters;
+    }
+
+    /**
+     * The splitter changes after the first filter, so only the first one opens with a bare
+     * parenthesis.
+     */
+    private String buildElseQuery(List<String> filters) {
+        // Without any filter there is nothing to negate, so the else filter is cleared.
+        if(filters.isEmpty()) {
+            return "";
+        }
+        StringBuilder elseQuery = new StringBuilder("NOT ( ");
+        String splitter = "(";
+        for(String filter: filters) {
+            elseQuery.append(splitter).append(filter);
+            splitter = ") or (";
+        }
+        return elseQuery.append("))").toString();
     }
 }
